An overview created through `DeviceInterfaceFragment.create` always starts on the overview itself. A caller that wants to take the user straight to one interface screen has to find the current device and navigate by itself, although the fragment already knows how to do both.

Let callers optionally name a destination when they create the fragment. It should open once, when the overview comes to the foreground, and not again after the user returns or the fragment is recreated. If no device is known yet, try again on the next resume. Once any screen has been opened from the overview, drop the request. Existing Kotlin and Java calls without a destination must keep working.

Today `create` takes no parameters and sets an empty `Bundle` as the arguments, so a caller has no way to say where the user should land. The only route from this fragment to another screen is `notifyRouterEvent`, which needs the current device from `deviceViewModel` and the `activityHelper` of the `BaseActivity`. A caller that wants a direct jump has to repeat that lookup, which is awkward because the fragment already owns it.

The natural place for the option is the arguments bundle that `create` already builds. Arguments survive recreation of the fragment, whereas a property set on the new instance would be lost when the system builds the fragment again. I therefore give `create` a nullable `startDestination` that defaults to null, and write it into the bundle only when it is present.

A Kotlin default alone is not enough here. `DeviceHomeFragment` is Java and calls `DeviceInterfaceFragment.Companion.create()` with no arguments, and Java cannot use Kotlin default values. `@JvmOverloads` keeps the method without parameters on the companion, so that call still compiles and still gets a fragment with an empty arguments bundle.

Arguments alone cannot express that the destination opens only once. If I simply read them on every resume, going back from the opened screen would send the user forward again, and rotating the device would do the same. I need a flag that says whether the request is still open, and it has to go through the saved instance state. `startDestinationPending` starts as true, `onSaveInstanceState` stores it, and `onCreate` reads it back only when there is a saved bundle.

The flag must be cleared only when navigation is really attempted. `notifyRouterEvent` returns early when `getCurrentDeviceInfo()` is null, and the safe call on `activityHelper` silently skips navigation when the helper is null. I split that safe call into a local `helper` with an early return, so that both cases leave the flag alone. The flag is cleared just before `navigateToScreen`, which still receives the same destination and device.

Clearing it inside `notifyRouterEvent` also settles a less obvious case. Suppose the device is unknown on the first resume, then becomes known, and the user opens another screen from the overview. Without this, the old request would fire when the user comes back, which would be surprising. Because both routes share the function, any screen opened from the overview ends the request. The alternative is to return a Boolean and let each caller clear the flag, but that spreads one rule over two places.

I start the request from `onResume` rather than `onViewCreated`, because the screen should open when the overview is in the foreground and because each later resume gives a natural retry. The fragment manager may still be moving the fragment to its resumed state at that point, and `navigateToScreen` probably runs a fragment transaction or starts an activity. Posting the call to the view avoids nesting one transaction in another. The posted call checks `isResumed` and the flag again, since either may have changed in between. If the fragment sits in a pager, whether a neighbouring page is resumed off screen depends on the adapter, so that has to be checked before a destination is passed there.

Take `create()` first. Before and after, the bundle is empty. With the new code `onResume` posts a call, which finds no string in the arguments and returns without navigating. Now take `create("traffic")` with a known device, where "traffic" is only an example value. The present signature does not accept it at all. With the new code the bundle holds "traffic", the first resume calls `navigateToScreen("traffic", device)`, and the flag becomes false. A later resume posts nothing, and a recreated fragment restores false and stays on the overview.

If the device is null on the first resume, `create("traffic")` navigates nowhere and the flag stays true, also across recreation. The next resume tries again. I do not retry the moment a device arrives, because this code only asks `deviceViewModel` for the current value and I would have to rely on an observable that I have not confirmed. The retry on resume is a modest promise, and the comment on `create` states it.

Tests should pin down that a destination opens exactly once across a pause and resume and across a recreation, and that it opens on the second resume when the device is null on the first. Another case should open a different screen from the overview first and check that the start destination does not follow. A last one should call `create()` and assert that the arguments are empty and that resuming never reaches `navigateToScreen`.

@@ -4,6 +4,7 @@
  * LiveStatsOverviewViewModel, whose state stream is observed once the view exists. Each
  * Event.Value carries an InterfaceEffect; a NavigateEffect opens its destination for the device
  * held in the activity-scoped DeviceDetailsDataViewModel, then resets the overview model.
+ * A start destination passed to create is opened once in the same way when the fragment resumes.
  */
 package com.telretra.netcloud.manager.ui.ports.fragments
 
@@ -36,6 +37,12 @@
      */
     private val deviceViewModel: DeviceDetailsDataViewModel by activityViewModels()
 
+    /**
+     * True until a screen has been opened from this fragment. It is kept in the saved state, so a
+     * start destination is not opened again after the fragment is recreated.
+     */
+    private var startDestinationPending = true
+
     private fun handleEffect(effect: InterfaceEffect) {
         when (effect) {
             is InterfaceEffect.NavigateEffect -> {
@@ -55,7 +62,10 @@
         // Does nothing unless the host is a BaseActivity and a current device is known.
         if (activity != null && activity is BaseActivity) {
             val device = deviceViewModel.getCurrentDeviceInfo() ?: return
-            (activity as BaseActivity).activityHelper?.navigateToScreen(destination, device)
+            val helper = (activity as BaseActivity).activityHelper ?: return
+            // Any opened screen settles the start destination, so it cannot follow later.
+            startDestinationPending = false
+            helper.navigateToScreen(destination, device)
         }
     }
     private fun handleResult(event: Event) {
@@ -76,7 +86,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        if (savedInstanceState != null) {
+            startDestinationPending =
+                savedInstanceState.getBoolean(STATE_START_DESTINATION_PENDING, true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,18 +98,50 @@
         interfaceViewModel.state.observe(viewLifecycleOwner, ::handleResult)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (startDestinationPending) {
+            // Posted, because the fragment manager may still be busy resuming this fragment.
+            view?.post { openStartDestination() }
+        }
+    }
+
+    // Opens the start destination, if one was given; without a device it stays pending.
+    private fun openStartDestination() {
+        // The fragment may have been paused or have opened a screen since the call was posted.
+        if (!isResumed || !startDestinationPending) return
+        val destination = arguments?.getString(ARG_START_DESTINATION) ?: return
+        notifyRouterEvent(destination)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_DESTINATION_PENDING, startDestinationPending)
+    }
+
     override fun setUpViews() {
 
     }
 
     companion object {
 
+        private const val ARG_START_DESTINATION = "start_destination"
+        private const val STATE_START_DESTINATION_PENDING = "start_destination_pending"
+
+        /**
+         * Creates the overview. A non-null startDestination is opened once for the current device
+         * when the fragment resumes; while no device is known, each later resume tries again.
+         */
+        @JvmOverloads
         fun create(
+            startDestination: String? = null
         ): DeviceInterfaceFragment {
             return DeviceInterfaceFragment().apply {
-                // The arguments bundle is empty.
+                // The arguments bundle is empty unless a start destination is given.
                 arguments = Bundle().apply {
-
+                    if (startDestination != null) {
+                        putString(ARG_START_DESTINATION, startDestination)
+                    }
                 }
             }
         }
